On the budget detail screen, if a refreshed bill no longer includes the material tab the user has open, that tab's box disappears but the tab stays selected, so the content below belongs to no visible tab. The screen should return to the construction tab then, and otherwise keep the user's choice.

`selectedType` records the open tab, and its comment says that a fresh result keeps whichever tab the user chose. That promise is too broad. `bindPriceInfo` also decides whether the two material boxes appear, and its else branches call `gone()` on `auxiliaryMaterialBoxLayout` or `mainMaterialBoxLayout` without looking at the selection. The boxes and the selection can therefore disagree after a second result arrives.

Suppose the user is on the main material tab, so `selectedType` is `TYPE_MAIN`, and the next result has no main material part. Today the box is hidden and `levelLayout` is hidden with it, but `selectedType` is still `TYPE_MAIN`. `refreshTabViews` then decides `levelLayout` again from that value, so it probably brings the level views back with an empty state under a tab that is no longer there. With the new check, `selectedType` becomes `TYPE_CONSTRUCTION` before that redraw. The auxiliary case works the same way: `TYPE_AUXILIARY` stays selected under a hidden box today, and becomes `TYPE_CONSTRUCTION` afterwards.

I put each check beside the `gone()` call that makes it necessary, so the condition for hiding a box and the condition for leaving its tab cannot drift apart. Resetting `selectedType` on every result would be shorter, but it would throw away a valid choice each time the bill reloads. Each check compares against its own tab only, so losing the auxiliary box does not disturb a user on the main material tab. Construction is the natural fallback because it is already the starting value.

The order matters: the selection has to be corrected before `refreshTabViews` runs, and the existing comment in the main material branch confirms that it runs afterwards. The comment on `selectedType` needs the new exception. If a later result brings the missing part back, the screen stays on construction until the user taps again, which I find acceptable. A test should deliver two results in a row, covering each material tab losing its own part, losing the other part, and losing nothing.

@@ -136,8 +136,9 @@
      */
     private val TYPE_MAIN = 3
     /**
-     * This starts on the construction tab. Because bindAllData calls refreshTabViews without
-     * resetting it, a fresh result keeps whichever tab the user chose.
+     * This starts on the construction tab. A fresh result keeps whichever tab the user chose, as
+     * long as the box of that tab is still shown. When bindPriceInfo hides the box of the selected
+     * tab, it moves the selection back to the construction tab.
      */
     private var selectedType = TYPE_CONSTRUCTION
 
@@ -431,6 +432,11 @@
             }
         } else {
             binding.auxiliaryMaterialBoxLayout.gone()
+            // A hidden box cannot stay selected, so the selection returns to the construction tab
+            // before refreshTabViews redraws.
+            if (selectedType == TYPE_AUXILIARY) {
+                selectedType = TYPE_CONSTRUCTION
+            }
         }
 
         // 主材部分
@@ -462,6 +468,10 @@
             else "-"
         } else {
             binding.mainMaterialBoxLayout.gone()
+            // As with the auxiliary box, the selection must not stay on a hidden tab.
+            if (selectedType == TYPE_MAIN) {
+                selectedType = TYPE_CONSTRUCTION
+            }
             // refreshTabViews runs right after this in bindAllData and decides levelLayout again
             // from selectedType.
             binding.levelLayout.gone()
